The group edit row keeps its own checked flag, but the only thing that ever shows it is the small CheckBox inside the row. The row itself looks and reports the same whether it is selected or not, so a layout cannot give selected rows a different background, and a screen reader that focuses the row is not told that it can be checked or that it is.

Let the row as a whole carry its checked state, both for state-based styling and for accessibility services. The CheckBox must keep following the flag exactly as it does today.

The row implements Checkable and stores the answer in the public field checked. Both ways of changing it, setChecked and toggle, end in syncCheckedState, and that method does a single thing: it calls checkBox.setChecked with isChecked(). So the flag lives on the row, but its only outlet is one child view.

That leaves two gaps. Android backgrounds and color lists choose their look from a view's drawable state, and a view contributes state_checked only if its own class adds it. RelativeLayout has no notion of being checked, so a selector with a checked entry set as the row's background never matches that entry. In the same way, the accessibility information of a plain layout says it is not checkable, whatever the flag holds.

Take a row whose flag is false and call setChecked(true). Today checked becomes true and the CheckBox shows a tick, but the row's getDrawableState() has no android.R.attr.state_checked in it, and a node created for the row answers false to both isCheckable() and isChecked(). With the new behavior the CheckBox still gets its tick, the drawable state includes state_checked, and the node answers true to both. Calling toggle() afterwards sets the flag back to false: the attribute goes away and the node answers checkable but not checked.

The platform already has a pattern for this, and I follow it. The row overrides onCreateDrawableState, asks the superclass for one extra slot, and merges in a one-element state set when isChecked() is true. The alternative that the code suggests is to set a background or a text color by hand inside setChecked. I do not want that, because it hard-wires one look into the view, needs a theme color that does not exist as far as I know, and would overwrite whatever background the layout supplies. With drawable state the layout decides, and a layout that does not care sees nothing new.

The platform caches drawable state, so overriding the method is not enough; something has to call refreshDrawableState when the flag moves. syncCheckedState is the right place, since setChecked and toggle both go through it. It is also public and final, so any other code that calls it to bring the row up to date gets the refresh as well. I put the refresh after the CheckBox call, which keeps the existing step first and its listener firing at the same moment as before. If that listener changes the flag again, the later refresh reads the latest value through isChecked().

I considered refreshing only when the value really changes. The trouble is that checked is a public field, so other code can write it directly, and a press on the row can then rebuild the drawable state in between. Comparing old and new values in setChecked would miss that case and could leave a stale highlight. An unconditional refresh is simple and cheap: when the resulting state is equal to the last one, the background drawable has nothing to redraw. The field's comment should say that a direct write is not pushed anywhere until syncCheckedState runs, because that now matters for more than the CheckBox.

One trap is construction. The View constructor can install a background from the layout attributes and ask for drawable state before this class has run its own field initializers. At that point checked still has Java's default of false, and the state set is a static constant that is ready once the class is initialized. The override therefore returns the plain superclass state and touches no child view. I deliberately read the row's flag there and not the CheckBox, which is null until inflation finishes.

For accessibility I override two callbacks. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so it sets checkable to true and checked to the flag. onInitializeAccessibilityEvent fills in events the row sends, for example the one after a click, and sets checked there. Both call the superclass first, so whatever the layout already reports is kept. I do not touch the reported class name, because the row is still a layout with several controls in it and not a check box.

I do not send an extra accessibility event from syncCheckedState. A list in multiple-choice mode calls setChecked as it binds rows, so scrolling would produce a stream of events that nobody caused by an action. A tap on the row probably yields its own click event already, and that event now carries the state. The inner CheckBox remains a separate node, so a service may meet both it and the row; hiding the child would take away a direct way to operate it, and I leave that alone.

Callers should notice little. SelfcodeSetting casts its view to SelfstockSettingItemView and calls setStockInfo with the item at that position, and that call needs no change. No public signature moves, and the flag's default stays false. The one visible risk is a row layout whose background already has a checked entry that has been dormant so far; it would start to apply. That is the point of the work, but the row layout still has to be checked for it, and giving selected rows a new look is a matter for that layout.

A child label can join in as well: if a layout marks it with duplicateParentState, it takes its drawable state from the row, so a text color list with a checked entry would follow the selection. That comes from the platform once the row reports the state, and needs no further code here.

A test should inflate the row and pin down a few things. After setChecked(true) the drawable state contains state_checked and the CheckBox is checked; after setChecked(false) or a toggle() back, neither holds. A node from createAccessibilityNodeInfo() is checkable in both cases and its checked value equals isChecked(). It is also worth writing the field directly, calling syncCheckedState, and asserting that the CheckBox and the drawable state agree, since that is the case that an optimization would break first.

@@ -1,6 +1,7 @@
 /*
  * Provides the row view for the group edit list: a RelativeLayout that keeps its own checked flag
- * and mirrors it onto a CheckBox, plus name and code labels. After inflation it applies theme
+ * and mirrors it onto a CheckBox, plus name and code labels. The flag is also part of the row's
+ * drawable state and of what it reports to accessibility services. After inflation it applies theme
  * colors and icons. setStockInfo fills the labels: option markets (UAOS, UAO) are shown by
  * splitting a four-token option name, and other securities get a shortened name. A global setting
  * decides whether the code or the name comes first.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,13 +29,21 @@
 import unnamed.OptionInfoData;
 
 public class SelfstockSettingItemView extends RelativeLayout implements Checkable {
+	/**
+	 * The drawable state that the row adds to its own while it is checked, so that selectors
+	 * with a state_checked entry match.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public String description = "SelfstockSettingItem";
 
 	public CheckBox checkBox;
 
 	/**
 	 * This flag is the Checkable state. In multiple-choice mode, Android's list view calls
-	 * setChecked on row views that implement Checkable.
+	 * setChecked on row views that implement Checkable. Change it through setChecked or toggle: a
+	 * direct write is not pushed to the CheckBox or to the row's drawable state until
+	 * syncCheckedState runs.
 	 */
 	public boolean checked = false;
 
@@ -117,8 +128,14 @@
 		}
 	}
 
+	/**
+	 * Brings the CheckBox and the row's own drawable state in line with the checked flag.
+	 */
 	public final void syncCheckedState() {
 		checkBox.setChecked(isChecked());
+		// Refreshed on every call, not only on a change: the flag is a public field, so the last
+		// drawable state may not match the value that setChecked saw before.
+		refreshDrawableState();
 	}
 
 	@Override
@@ -130,8 +147,9 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
-		// Pushes the new flag to the CheckBox. This fires the box's change listener, which the
-		// adapter set to update the list's checked array.
+		// Pushes the new flag to the CheckBox and then to the row's drawable state. The first step
+		// fires the box's change listener, which the adapter set to update the list's checked
+		// array.
 		syncCheckedState();
 	}
 
@@ -139,6 +157,41 @@
 	public void toggle() {
 		checked = !checked;
 		syncCheckedState();
+	}
+
+	/**
+	 * Adds state_checked to the row's drawable state while the row is checked. The background of
+	 * the row, and children that duplicate the parent state, can use it in their selectors.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The View constructor may call this before the child views exist, so only the flag is
+		// read here and never the CheckBox.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Puts the checked flag on the accessibility events that the row sends, such as a click.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * Describes the row to accessibility services as an item that can be checked, together with
+	 * its current flag.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 
